DeviceProcessor runs two live Bluetooth lists, one for the service and one for the user. Each list has its own copy of the code that collects sightings, runs the periodic cleaner and drops entries that have not been seen recently. The copies follow the same rules today, but nothing keeps them that way, so a fix to one can easily miss the other. Each of these rules should exist in one place and serve both lists. What the lists contain, the cleanup timing, the permission logging and the public cleanup methods must stay as they are.

Both lists in DeviceProcessor need the same background work. Something has to collect sightings from discoveredDeviceFlow, something has to wake up every cleanInterval, and something has to filter out entries whose last sighting is too old. At present this work is written out once for the service list and once more for the user list. The two versions differ only in the job field, the update method and the state flow they touch.

The collector is the clearest case. startServiceBluetoothDeviceHandler and startUserBluetoothDeviceHandler each cancel the previous job, open a try, attach onEach to bluetoothManager.discoveredDeviceFlow and launch it on CoroutineScope(Dispatchers.IO). Both catch SecurityException and log the same message under the same tag. Only the service copy explains that the try covers obtaining the flow and launching, and not errors thrown later during collection. Someone reading the user copy does not get that warning.

The cleaner loops repeat in the same way. Each onStart block launches a coroutine that delays for cleanInterval and then calls its own cleanup method with cleanInterval as the timeout. The service block documents how the interval and the timeout work together, while the user block has no comment on this. The two cleanup methods then contain the same filter, and the user one merely refers the reader to cleanupServiceOldDevices for the rule.

None of this is wrong in its results today. The weakness is that the rules agree only because two pieces of text happen to match. If a maintainer changes the comparison in one cleanup method, or handles a failure differently in one collector, the other list silently keeps the old behaviour. The comment in cleanupUserOldDevices that claims the same rule and clock would then become false without any compiler complaint.

I want three private helpers, one for each shared step. launchCollector takes the suspend function that handles a DeviceItem and returns the job. launchCleaner takes the cleanup to call and owns the delay loop. removeOldDevices takes the state flow and the timeout, and holds the age comparison. Each list then states only what is particular to it, namely its job field, its update method and its flow.

A larger alternative would be a class that holds the flow, both jobs and the start and stop hooks, with one instance per list. I decide against it, because the two lists do not start alike. The user list calls startBluetoothManager before its collector and stopBluetoothManager on completion, whereas the service list only logs at those points. Such a class would need extra hooks for these differences, and the order of the calls would be harder to follow than it is in the two onStart blocks.

The update methods also look related, but I leave them alone. They are probably not interchangeable, since the lists treat unknown devices and transport names differently, so joining them would mean choosing between behaviours. The collection and cleanup code has no such choice in it. Sharing exactly that part keeps this a pure refactoring.

One detail of launchCollector needs care, and that is the failure case. Suppose discoveredDeviceFlow throws SecurityException when it is read. Under the present lines the assignment to serviceCollectJob never happens, so the field still holds the earlier job, which the line above has just cancelled, or null on a first start. With the helper, the exception is logged with the same tag and text, and the field becomes null. Both outcomes mean that no collector is running. The handler cancels through a safe call, so null is as harmless there as a job that is already cancelled.

The age rule has to keep its exact boundary. Take a timeout of 5000 and an entry whose deviceItem.timestamp is 0. In a pass at 5000 ms the present filter computes 5000 - 0 <= 5000, which is true, so the entry stays. In the next pass at 10 000 ms it computes 10 000 <= 5000, which is false, and the entry goes. removeOldDevices uses the same subtraction and the same <=, so both passes give the same results for either list.

I also keep the clock reading outside the update lambda. MutableStateFlow.update may run its lambda again when another writer changes the value in between, and the present methods read Date().time once before that can happen. If the helper read the time inside the lambda, a retry would judge entries against a later moment than the first attempt. The difference would be tiny, but preserving it costs nothing and leaves no doubt that the cleanup is unchanged.

The loop in launchCleaner likewise keeps its order: the delay comes first and the cleanup second. With a cleanInterval of 5000, the first pass therefore runs about 5000 ms after the list starts, not immediately. That matters because entries from an earlier session may still be in the state when a list restarts, and an immediate pass could remove them sooner than today. The helper returns the Job, so serviceCleanerJob and userCleanerJob are still assigned on each start and can be cancelled as they probably are when the list completes.

cleanupServiceOldDevices and cleanupUserOldDevices are public and take a timeout, so a test or another class may call them directly. I keep both names and signatures and let each of them pass its own flow to removeOldDevices. The constructor is not affected either. As far as I know, the dependency module builds the processor with four arguments, and a test also constructs it directly, so both should compile as before.

The explanations should move together with the code they describe. The remark about the scope of the try belongs in launchCollector, where it now applies to both lists. The worked example with 5000 and 10 000 ms belongs at launchCleaner, and the note that timestamp is treated as milliseconds on the Date().time clock stays beside the comparison. The cross-reference in cleanupUserOldDevices loses its purpose once the rule is shared, so it can go. No new import is needed, because the helpers use only types and functions that the file already works with.

A test should pin down the boundary for both lists. An entry aged well below the timeout must survive a direct call to either cleanup method, and one aged well above it must disappear, while the other list is left untouched. The second half guards against the one mistake this refactoring makes possible, which is passing the wrong flow to the helper. A second test could use a manager whose discoveredDeviceFlow throws SecurityException and check that subscribing to either list does not fail. An exact test of equality at the timeout would need a controllable clock, since Date().time is read directly.

@@ -89,15 +89,7 @@
         .onStart {
             Log.d("BLT CONTROLLER", "START SEND SERVICE DEVICES")
             startServiceBluetoothDeviceHandler()
-            // A device stays while now minus its last sighting is at most cleanInterval, so with
-            // 5000 an entry last seen at 0 ms survives a pass at 5000 ms and is removed at 10 000
-            // ms.
-            serviceCleanerJob = CoroutineScope(Dispatchers.IO).launch {
-                while (true) {
-                    delay(cleanInterval)
-                    cleanupServiceOldDevices(cleanInterval)
-                }
-            }
+            serviceCleanerJob = launchCleaner { timeout -> cleanupServiceOldDevices(timeout) }
         }
         .onCompletion {
             Log.d("BLT CONTROLLER", "STOP SEND SERVICE DEVICES")
@@ -117,17 +109,7 @@
         // Cancels any earlier collector so a restart never leaves two collectors writing the same
         // list.
         serviceCollectJob?.cancel()
-        // The try only covers obtaining the flow and launching; errors thrown later during
-        // collection arise inside the launched coroutine.
-        try {
-            serviceCollectJob = bluetoothManager.discoveredDeviceFlow
-                .onEach { newDevice ->
-                    updateServiceDeviceList(newDevice)
-                }
-                .launchIn(CoroutineScope(Dispatchers.IO))
-        } catch (e: SecurityException) {
-            Log.e("DeviceProcessor", "Нет разрешений для Bluetooth", e)
-        }
+        serviceCollectJob = launchCollector { newDevice -> updateServiceDeviceList(newDevice) }
     }
 
     // Обработка нового устройства
@@ -208,13 +190,7 @@
 
     // Периодическая очистка старых устройств
     fun cleanupServiceOldDevices(timeout: Long) {
-        val currentTime = Date().time
-        _serviceDevices.update { devices ->
-            devices.filter {
-                // Treats deviceItem.timestamp as milliseconds on the same clock as Date().time.
-                currentTime - it.deviceItem.timestamp <= timeout
-            }
-        }
+        removeOldDevices(_serviceDevices, timeout)
     }
 
 
@@ -233,12 +209,7 @@
             // the collector still runs.
             startBluetoothManager()
             startUserBluetoothDeviceHandler()
-            userCleanerJob = CoroutineScope(Dispatchers.IO).launch {
-                while (true) {
-                    delay(cleanInterval)
-                    cleanupUserOldDevices(cleanInterval)
-                }
-            }
+            userCleanerJob = launchCleaner { timeout -> cleanupUserOldDevices(timeout) }
         }
         .onCompletion {
             stopBluetoothManager()
@@ -260,13 +231,7 @@
 
     private fun startUserBluetoothDeviceHandler() {
         userCollectJob?.cancel()
-        try {
-            userCollectJob = bluetoothManager.discoveredDeviceFlow
-                .onEach { newDevice -> updateUserDeviceList(newDevice) }
-                .launchIn(CoroutineScope(Dispatchers.IO))
-        } catch (e: SecurityException) {
-            Log.e("DeviceProcessor", "Нет разрешений для Bluetooth", e)
-        }
+        userCollectJob = launchCollector { newDevice -> updateUserDeviceList(newDevice) }
     }
 
     private suspend fun updateUserDeviceList(newDeviceItem: DeviceItem) {
@@ -379,16 +344,54 @@
 
     // Периодическая очистка старых устройств
     fun cleanupUserOldDevices(timeout: Long) {
+        removeOldDevices(_userDevices, timeout)
+    }
+
+    /**------------------Service Methods------------------*/
+
+    /**
+     * Passes every sighting from discoveredDeviceFlow to onDevice until the returned job is
+     * cancelled. Returns null if the flow could not be started for lack of permissions.
+     */
+    private fun launchCollector(onDevice: suspend (DeviceItem) -> Unit): Job? {
+        // The try only covers obtaining the flow and launching; errors thrown later during
+        // collection arise inside the launched coroutine.
+        return try {
+            bluetoothManager.discoveredDeviceFlow
+                .onEach { newDevice -> onDevice(newDevice) }
+                .launchIn(CoroutineScope(Dispatchers.IO))
+        } catch (e: SecurityException) {
+            Log.e("DeviceProcessor", "Нет разрешений для Bluetooth", e)
+            null
+        }
+    }
+
+    /**
+     * Calls cleanup every cleanInterval, with cleanInterval as the timeout. With 5000, an entry
+     * last seen at 0 ms survives a pass at 5000 ms and is removed at 10 000 ms.
+     */
+    private fun launchCleaner(cleanup: (Long) -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                delay(cleanInterval)
+                cleanup(cleanInterval)
+            }
+        }
+    }
+
+    /** Keeps the devices whose last sighting is at most timeout old. */
+    private fun removeOldDevices(
+        devicesFlow: MutableStateFlow<List<BluetoothPointDomain>>,
+        timeout: Long,
+    ) {
         val currentTime = Date().time
-        _userDevices.update { devices ->
+        devicesFlow.update { devices ->
             devices.filter {
-                // Same rule and clock as cleanupServiceOldDevices.
+                // Treats deviceItem.timestamp as milliseconds on the same clock as Date().time.
                 currentTime - it.deviceItem.timestamp <= timeout
             }
         }
     }
-
-    /**------------------Service Methods------------------*/
 
     private fun mergeDevice(
         devices: List<BluetoothPointDomain>,
